When the primary image of an icon slot fails to load, the slot stays empty, even if a secondary image was supplied and loaded fine. That leaves a blank hole where an icon was expected, although a usable picture is sitting right there. The slot should fall back to the secondary image whenever the primary one yields nothing, whether or not the secondary is selected. It should draw nothing only when neither image is available. Selection and tint should behave as today whenever the primary image loads, and all four kinds must behave alike.

Each kind follows the same steps in invoke. It loads the primary Painter and opens a replaceable group. Only when secondaryProvider is set does it load the secondary Painter inside that group. Then it closes the group and draws only if the primary painter, resolved in kind 0, is non-null. The field documentation says this outright: if the primary provider yields null, nothing is drawn, even when a secondary image exists. The comment in kind 0 repeats it: a secondary painter alone is not enough.

This is a gap rather than a design that needs keeping. The secondary painter is already loaded before the null check. In kind 2 the comment even notes that the load runs when nothing will be drawn. So the work is done and then thrown away, and the user sees an empty square. A secondary image is a variant of the same icon, so showing it is clearly better than showing nothing when the primary one is missing.

The cause is that each secondary-load path gates on resolved alone, and its image selection has a single else that always picks resolved. Two things have to change on each of those paths. The guard must admit the case where only the alternate loaded. The selection must not hand a null painter to G1_2.a in that case.

I keep the selection as it is and add one step after it. If useSecondary is set and the alternate loaded, the alternate wins, exactly as now. Otherwise the primary is used when it is non-null. Only when the primary is null does the alternate stand in. The widened guard, resolved != null || alternate != null, ensures that in this last branch the alternate is non-null, so G1_2.a never receives a null image on these paths.

I only touch the paths where secondaryProvider is set. On the paths without a secondary provider, the alternate is always null, as the comments there say. The existing resolved check already gives the right answer: with no image at all, nothing is drawn. Those branches stay as they are, and so do their comments about the secondary image never showing.

The tint rule does not change. The chosen color is still the tint only when useSecondary is set and tint is non-null, and otherwise N0_2.b supplies the default. One consequence is worth stating. The fallback branch is reached only when the first condition failed, and on that branch the alternate is non-null. That means useSecondary must be false there. So a fallback image is always drawn with the default tint, which matches what a non-selected slot gets today. When useSecondary is true and the alternate loaded, the first branch already picks it, with the tint if one is set. A missing primary makes no difference there.

I also considered a bigger restructuring. All four kinds, and both branches inside each, repeat the same drawing code, and merging them is tempting. But these kinds differ in their group keys, and the group structure is part of how the composer matches slots between passes. Folding them together touches far more than the fallback needs, and it raises the question of whether every group still opens and closes in the same order. Keeping the edits small and parallel in each kind leaves the startReplaceableGroup and endReplaceableGroup calls and their keys exactly where they are. The secondary-load group and the tint group are opened and closed just as before. Only the condition around the drawing and one branch of the selection change.

The default branch writes the selection inline, as selected8 && alternate4 != null, rather than through a hasSecondary local. It gets the same extra else-if on resolved4 and a final else that picks alternate4. Its comment claims alternate4 is used only when useSecondary is set and it loaded. That becomes false, so I rewrite it to name the stand-in case too.

Kind 2 has a comment saying the secondary load comes before the primary null check and so runs even when nothing will be drawn. After the change, that check also depends on the secondary painter, so I reword the comment to say the load comes first because the check needs it. The comment in kind 0 that says a secondary painter alone is not enough now says the opposite, and it gets rewritten. The class comment says drawing happens if the primary painter is non-null. It is updated to say either painter suffices and to mention the fallback. The primaryProvider field doc is updated the same way.

Take useSecondary false, both providers set, the primary loading null and the secondary loading a painter. Today, in any kind, the guard on resolved fails and G1_2.a is not called, so the slot is empty. With the new lines the guard passes because the alternate is non-null. The first selection condition fails because useSecondary is false. The primary check fails too, so the image is the alternate. The color stays null, so the tint comes from N0_2.b.

Now take useSecondary true, a non-null tint, the primary loading null and the secondary loading a painter. Today nothing is drawn either. With the new lines the first condition holds, so the image is the alternate. The tint condition holds too, so the tint is the converted tint value from graphics.ColorValues.value. This is exactly what the slot would have drawn if the primary had loaded.

Other inputs keep their current result. If both loads return null, the guard still fails and nothing is drawn. If the primary loads, the new else-if always picks it wherever the old else did, so every case with a non-null primary draws the same image with the same tint as before. Callers that construct the class see no change in its fields or constructor. The only visible difference is that some slots which used to be empty now show the secondary image.

A test should pin down the cases for each kind separately, since the kinds are written out four times and any one of them could drift. Primary null with secondary loaded and useSecondary false should draw the secondary with the default tint. Primary null with secondary loaded, useSecondary true and a tint should draw the secondary with that tint. Both null should draw nothing. Primary null with no secondary provider should also draw nothing. Primary loaded with useSecondary false and a secondary present should still draw the primary. The test should also check that the number of groups and their keys are unchanged on each path.

@@ -2,9 +2,10 @@
  * Draws one icon that can switch between a primary and a secondary image and can take an optional
  * tint, as composable content. invoke first applies the usual skip check, then loads the primary
  * Painter, then loads the secondary one inside a replaceable group, and only when
- * secondaryProvider is set. If the primary painter is non-null, it picks the image and tint from
- * useSecondary, wraps the tint read in a second group, and passes both with a square modifier to
- * G1_2.a. The four kinds repeat this path and differ only in their group keys.
+ * secondaryProvider is set. If either painter is non-null, it picks the image and tint from
+ * useSecondary, falling back to the secondary painter when the primary one is null, wraps the
+ * tint read in a second group, and passes both with a square modifier to G1_2.a. The four kinds
+ * repeat this path and differ only in their group keys.
  */
 package app.preview;
 
@@ -36,7 +37,8 @@
      */
     public final int kind;
     /**
-     * Always loaded. If it yields null nothing is drawn, even when a secondary image exists.
+     * Always loaded. If it yields null, a loaded secondary image is drawn in its place, whatever
+     * useSecondary says. Only when neither yields a painter is nothing drawn.
      */
     public final ImageSource primaryProvider;
     /**
@@ -151,9 +153,9 @@
                         ImageSource receiver2 = secondaryProvider;
                         alternate = receiver2.load(composer2);
                         composer2.endReplaceableGroup();
-                        // A secondary painter alone is not enough: when resolved is null, this
-                        // path draws nothing.
-                        if (resolved != null) {
+                        // Either painter is enough to draw something: when resolved is null, the
+                        // secondary painter takes its place, and only two null loads draw nothing.
+                        if (resolved != null || alternate != null) {
                             Modifier modifier;
                             {
                                 ModifierCompanion companion2 = ModifierCompanion.instance;
@@ -169,8 +171,12 @@
                             Painter image2;
                             if (selected2 && hasSecondary2) {
                                 image2 = alternate;
-                            } else {
+                            } else if (resolved != null) {
                                 image2 = resolved;
+                            } else {
+                                // The primary load came back null, so the secondary painter,
+                                // which the check above guarantees, stands in for it.
+                                image2 = alternate;
                             }
                             Color color2;
                             // Example: useSecondary true with a tint set yields that tint even
@@ -260,7 +266,8 @@
                         // it.
                         alternate2 = receiver4.load(composer3);
                         composer3.endReplaceableGroup();
-                        if (resolved2 != null) {
+                        // A null primary painter no longer hides the slot when alternate2 loaded.
+                        if (resolved2 != null || alternate2 != null) {
                             Modifier modifier2;
                             {
                                 ModifierCompanion companion4 = ModifierCompanion.instance;
@@ -276,8 +283,12 @@
                             // resolved2 with the default tint.
                             if (selected4 && hasSecondary4) {
                                 image4 = alternate2;
-                            } else {
+                            } else if (resolved2 != null) {
                                 image4 = resolved2;
+                            } else {
+                                // Fallback for a missing primary image, drawn with the default
+                                // tint because useSecondary is false on this branch.
+                                image4 = alternate2;
                             }
                             Color color4;
                             if (selected4 && hasTint4) {
@@ -360,11 +371,11 @@
                         }
                     } else {
                         ImageSource receiver6 = secondaryProvider;
-                        // The secondary painter is loaded before the primary null check below, so
-                        // this load runs even when nothing will be drawn.
+                        // The secondary painter is loaded before the null check below, which
+                        // needs it to decide whether anything can be drawn at all.
                         alternate3 = receiver6.load(composer4);
                         composer4.endReplaceableGroup();
-                        if (resolved3 != null) {
+                        if (resolved3 != null || alternate3 != null) {
                             Modifier modifier3;
                             {
                                 ModifierCompanion companion6 = ModifierCompanion.instance;
@@ -380,8 +391,11 @@
                             // leaves image6 as resolved3.
                             if (selected6 && hasSecondary6) {
                                 image6 = alternate3;
-                            } else {
+                            } else if (resolved3 != null) {
                                 image6 = resolved3;
+                            } else {
+                                // resolved3 is null here, so alternate3 stands in for it.
+                                image6 = alternate3;
                             }
                             Color color6;
                             // Example: useSecondary true and tint null give a null color6 and the
@@ -464,7 +478,8 @@
                         // alternate4 may still come back null, and then resolved4 is used instead.
                         alternate4 = receiver8.load(composer5);
                         composer5.endReplaceableGroup();
-                        if (resolved4 != null) {
+                        // Drawn when at least one of the two painters loaded.
+                        if (resolved4 != null || alternate4 != null) {
                             Modifier modifier4;
                             {
                                 ModifierCompanion companion8 = ModifierCompanion.instance;
@@ -474,11 +489,14 @@
                             boolean selected8 = useSecondary;
                             Painter image8;
                             // Same selection as the other kinds, written inline: alternate4 is
-                            // used only when useSecondary is set and it loaded.
+                            // used when useSecondary is set and it loaded, or when resolved4 is
+                            // null and it has to stand in for the primary image.
                             if (selected8 && alternate4 != null) {
                                 image8 = alternate4;
-                            } else {
+                            } else if (resolved4 != null) {
                                 image8 = resolved4;
+                            } else {
+                                image8 = alternate4;
                             }
                             Color adjust8 = tint;
                             boolean hasTint8 = adjust8 != null;
